On the consignee picker, choosing an option in the region or delivery-history popup reloads the list, but nothing on screen shows which filter is now applied. Both tab captions keep their original wording. The tab arrow also stays pointing up after the popup closes, whether it closes through a pick, a tap outside the grid or a touch on the search field. Switching from one open tab to the other leaves the first tab's arrow up as well. Each tab should show the option that is in effect, fall back to its own caption when its filter no longer applies, and point its arrow down whenever its popup is not open.

The popup has two tabs, mWholeRegionText and mHistoryText. Clicking a tab sets index, rebuilds the grid through setPopup and flips isch or isHistory. It also swaps the tab's right-hand drawable: setDrawableTop when the popup opens and setDrawableBottom when the same tab closes it. That is the only place either arrow is ever put back down. The popup also closes in three other ways, and none of them touches the arrows. The touch listener on mCgEdtext in initView hides mComPop and clears both toggles. The listener on mComPop in setPopup does the same. setOnPou clears the toggles and hides mComPop after a pick. In every one of those cases the arrow of the tab that was open keeps pointing up.

There is a second gap in the tab clicks themselves. Opening history sets isch to false but leaves mWholeRegionText with whatever drawable it had, so an open region tab keeps its up arrow. Opening region has the same problem in reverse with isHistory and mHistoryText.

The caption problem comes from setOnPou. It stores endAreaId or endHistoryTime, marks the chosen AreaBean and reloads with getConsigneeList, but it never writes anything into a tab. getConsigneeList sends only the filter that belongs to the index of the last tab opened, and the other one goes out as an empty string. So picking a history option quietly drops any region filter. A user has no way to see this, or to see which option is active at all.

For the arrows, I want one private helper that does everything "popup closed" means. It hides mComPop, clears isch and isHistory, and sets both tabs back to setDrawableBottom. Both touch listeners and the end of setOnPou call it instead of their copies of the visibility and flag lines. I considered resetting only the tab that was open. But either tab may be up from an earlier switch, and setting both is cheap and always correct. In the two tab-click cases, the other tab's flag is already reset there. Next to that reset I set the other tab's arrow to bottom, so switching tabs never leaves two arrows up. I keep the existing toggle logic in those cases and do not route them through the helper, because they open the popup as well as close it.

For the captions, setOnPou already receives the option's name. In the region branch, mWholeRegionText takes that name and mHistoryText goes back to its original caption, because index 0 means the history filter is no longer sent. The history branch is the mirror image. To restore an original caption I need to know it. The layout's text is probably a fixed string, and this class has no resource id for it. So I read both captions right after ButterKnife.bind in onCreate and keep them in two private fields. Reading the bound views keeps whatever the layout says, including translations, without duplicating a string here.

Take a concrete case. The user opens the region tab, taps an area whose id is 12 and whose name is, say, "东区". Today endAreaId becomes "12", the list reloads, and the popup hides. The region caption is unchanged, and its arrow is still the jt_top drawable. After the change the region tab reads "东区" with the jt_bottom arrow, and the history tab shows its layout caption. Next the user opens history and taps "昨日配送". Today endHistoryTime becomes "1" and index is 1, so endAreaId goes out as "". The region tab still shows nothing of that change, and its arrow also stays as it was. After the change the history tab reads "昨日配送", the region tab drops back to its original caption, and both arrows point down.

Some edge cases. setOnPou's parameter index shadows the field, but the branch it takes matches the tab whose grid fired the callback. So the caption goes to the right tab. A null name would simply show as empty text, which is no worse than the missing label today. The touch listeners run on every motion event, so the helper runs several times per touch. It only sets visibility, flags and drawables, so repeating it is harmless. The mCgEdtext listener still returns false, so the click still reaches onViewClicked and opens AddConsigneeActivity. The mComPop listener still returns true. The initial arrow in the layout is probably the same jt_bottom image, so the first reset should look unchanged. That still has to be checked against the layout.

Nothing about the request changes. endAreaId, endHistoryTime, index and the call to getConsigneeList with the search text stay as they are, and so do mGridAdapter.notifyDataSetChanged and the order of those calls in setOnPou. The popup is still hidden, now by the helper as the last step. Check marks in the option lists are untouched. The commit intent and activity results are unaffected.

A test, probably an instrumented one, should pin down a few things. After picking a region option, the region tab's text is the option name and the history tab's text equals its text at startup. After picking a history option the reverse holds. After each of the three close paths, neither tab carries the jt_top drawable. And opening history while region is open leaves the region arrow down.

@@ -170,6 +170,13 @@
     int index = 0;
 
     /**
+     * Tab captions as laid out, read in onCreate so a tab can show them again once its filter is
+     * no longer the one getConsigneeList sends.
+     */
+    private String mRegionLabel;
+    private String mHistoryLabel;
+
+    /**
      * The call order matters: initView must run before setPopup, since setPopup calls
      * adapter.notifyDataSetChanged() and adapter is only created in initView. setPopup(null, null)
      * runs with index 0, so the grid starts with a null area list until a tab is opened.
@@ -180,6 +187,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(R.layout.activity_consignee);
         ButterKnife.bind(this);
+        mRegionLabel = mWholeRegionText.getText().toString();
+        mHistoryLabel = mHistoryText.getText().toString();
         mClientId = getIntent().getStringExtra("mClientId");
         mClientName = getIntent().getStringExtra("mClientName");
         mSendCarId = getIntent().getStringExtra("mSendCarId");
@@ -220,14 +229,13 @@
         mRecyclerView.setAdapter(adapter);
         adapter.setConsigneesListener(this);
 
-        // Touching the text field closes the popup and resets both tab toggles. Returning false
-        // lets the touch go on to the click handler, which opens AddConsigneeActivity.
+        // Touching the text field closes the popup and resets both tab toggles and arrows.
+        // Returning false lets the touch go on to the click handler, which opens
+        // AddConsigneeActivity.
         mCgEdtext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mComPop.setVisibility(View.GONE);
-                isch = false;
-                isHistory = false;
+                closePopup();
                 return false;
             }
         });
@@ -325,6 +333,7 @@
                     mHistoryText.setCompoundDrawables(null, null, setDrawableBottom(), null);
                 }
                 isch = false;
+                mWholeRegionText.setCompoundDrawables(null, null, setDrawableBottom(), null);
                 break;
             // Same toggle as the history tab but with index 0, so the grid shows the area list
             // loaded by setPopData.
@@ -340,7 +349,7 @@
                     mWholeRegionText.setCompoundDrawables(null, null, setDrawableBottom(), null);
                 }
                 isHistory = false;
-
+                mHistoryText.setCompoundDrawables(null, null, setDrawableBottom(), null);
                 break;
             default:
                 break;
@@ -368,6 +377,18 @@
                 drawable.getMinimumHeight());
         return drawable;
 
+    }
+
+    /**
+     * Hides the popup, resets both tab toggles and points both tab arrows down again, so no arrow
+     * stays up once the popup is gone, whichever way it was closed.
+     */
+    private void closePopup() {
+        mComPop.setVisibility(View.GONE);
+        isch = false;
+        isHistory = false;
+        mWholeRegionText.setCompoundDrawables(null, null, setDrawableBottom(), null);
+        mHistoryText.setCompoundDrawables(null, null, setDrawableBottom(), null);
     }
 
     //弹窗选项（区域或时间）
@@ -387,13 +408,11 @@
         mGridAdapter.setConsigneesListener(this);
         adapter.notifyDataSetChanged();
         // Returning true consumes the touch, so touching the popup area outside its grid closes it
-        // and resets both tab toggles.
+        // and resets both tab toggles and arrows.
         mComPop.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mComPop.setVisibility(View.GONE);
-                isch = false;
-                isHistory = false;
+                closePopup();
                 return true;
             }
         });
@@ -572,6 +591,10 @@
             // "12".
             endAreaId = id + "";
             mListArea.get(position).setCheck(true);
+            // The region tab shows the chosen area; the history filter is no longer sent, so its
+            // tab goes back to its own caption.
+            mWholeRegionText.setText(name);
+            mHistoryText.setText(mHistoryLabel);
         } else {
             for (AreaBean bean : listPop) {
                 //把所有的选项设置为未选中
@@ -591,14 +614,16 @@
             } else {
                 endHistoryTime = 30 + "";
             }
-        }
-        isch = false;
-        isHistory = false;
+            // The history tab shows the chosen option; the region filter is no longer sent, so its
+            // tab goes back to its own caption.
+            mHistoryText.setText(name);
+            mWholeRegionText.setText(mRegionLabel);
+        }
         // Reloads with the current text of the search field as the linkman filter, which also
         // resets the selection through the response handler.
         getConsigneeList(mCgEdtext.getText().toString());
         mGridAdapter.notifyDataSetChanged();
-        mComPop.setVisibility(View.GONE);
+        closePopup();
     }
 
     /**
